Click actions built from this class fire their callback on every invoke, however close together the invokes come. A quick double tap on a back, exit or link button therefore runs the navigation or action twice, and each screen has to guard against that on its own. I want an optional way to create a click action that ignores repeat invokes arriving within a chosen time window after the last one that ran. Existing call sites must keep today's behaviour of running every time. A negative window should be refused when the action is built.

Right now ClickAction holds a kind and a callback, and invoke switches on the kind only to pick the parameter name given to Intrinsics.checkNotNullParameter. After that check every branch calls the callback and returns Unit.INSTANCE. Nothing remembers that an invoke has already happened, so every invoke runs the callback. The field comment on callback says as much: "Called on every invoke".

That matters because of what these actions are used for. The kinds report names like $onClick, $onClickBack, $onExit, $onBackNavClicked and $linkClicked, so they are tap handlers for navigation and links. Two taps 200 ms apart give two callback runs today. For a back or exit handler that can mean popping two screens, or opening a link twice. The only fix available to callers is a guard written into each callback, and that is the kind of thing this wrapper exists to spare them.

I want a minimum interval, set when the action is built. A three-argument constructor takes the callback, the kind and minIntervalMillis. The existing two-argument constructor delegates to it with 0, and 0 means no throttling at all. Both known callers use the two-argument form. ButtonContent builds ClickAction(onClick, 11), and the Kotlin settings code builds kinds 6 and 7. They keep compiling and keep running on every invoke. A Kotlin call with two arguments still resolves to the two-argument constructor, so no ambiguity appears. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

I thought about making throttling a separate kind, or tying it to particular kinds. That would mix the timing rule into a value that is documented as only changing the reported parameter name. It would also block throttling for, say, an $onClick action. An independent field keeps kind meaning exactly what its comment says.

The check goes at the top of invoke, before the switch, so all sixteen branches share it and none of them changes. Time comes from System.nanoTime, not the wall clock, so clock changes cannot lock the action out or let a burst through. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A caller passing Long.MAX_VALUE as "effectively once" then gets a huge window, not a negative one. That requires importing java.util.concurrent.TimeUnit. A boolean hasRun marks whether any invoke has been accepted yet. Without it, the first tap would be compared against an initial lastRunNanos of 0, and because nanoTime has an arbitrary origin that comparison could suppress it.

Here is an example with a 500 ms window. An invoke at t=0 runs the callback and records the time. An invoke at t=200 ms sees a difference of 200 ms, which is below 500 ms, so it returns Unit.INSTANCE without running the callback. An invoke at t=600 ms sees 600 ms, not below 500 ms, and runs. The window is measured from the last accepted invoke, not the last attempt. A steady stream of taps every 200 ms therefore still fires roughly every 600 ms instead of being starved forever. Under the present code all three invokes run the callback.

The timestamp is recorded when an invoke is accepted, before the callback runs. Two edge cases follow. A callback that calls the same action again from inside itself is suppressed, which is what a double-fire guard should do. A callback that throws still uses up the window, so a retry inside it is ignored. I prefer that to recording only on success, because that would mean touching every branch. A null callback needs care too. If it were recorded, the first invoke would fail with the named exception and a second one inside the window would silently return Unit. So the time is recorded only when callback is non-null, and a null callback keeps failing with its kind's parameter name on every invoke, as it does today. A suppressed invoke skips the null check entirely. That can only happen after a non-null callback was accepted, and callback is final, so it is never null at that point.

The new fields lastRunNanos and hasRun are plain, not volatile or synchronized. These actions are invoked from click handling, which probably always runs on the UI thread. Adding locking for a case that likely never happens would be the wrong trade. I will say in the field comment that the state is not synchronized.

Several comments become false and need rewording. The file header says invoke calls the callback exactly once. The class comment says every kind runs the callback once. The callback field says it is called on every invoke. Each now needs to mention the throttled case. The comment on the existing constructor moves to describe delegation, and the new constructor documents the window and the negative-value rejection. The inline comment on case 0 about failing before the callback runs stays accurate, because suppressed invokes never reach the switch.

A test should pin down the following. The two-argument constructor runs the callback on every one of several quick invokes. A positive window suppresses a second immediate invoke and returns Unit.INSTANCE. An invoke after the window has passed runs again. A negative interval throws from the constructor. A null callback with a window still throws on a second immediate invoke instead of being swallowed. Timing-based tests are easier with a large window for the suppression case and a short sleep past a small window for the re-fire case.

@@ -1,17 +1,20 @@
 /*
  * Turns a stored no-argument callback into a Function0 whose invoke runs it and returns Unit. The
- * constructor takes the callback first and the kind second. invoke checks the callback for null
- * under a parameter name chosen by kind, then calls it exactly once and drops whatever it returns.
+ * constructor takes the callback first and the kind second, optionally followed by a minimum
+ * interval. invoke checks the callback for null under a parameter name chosen by kind, then calls
+ * it exactly once and drops whatever it returns, unless the invoke falls inside that interval.
  */
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every kind does the same thing: it runs the wrapped callback once and returns Unit.INSTANCE.
- * Kinds differ only in the name passed to Intrinsics.f.
+ * Kinds differ only in the name passed to Intrinsics.f. When a minimum interval is set, an invoke
+ * arriving too soon after the last accepted one returns Unit.INSTANCE without running anything.
  */
 public final class ClickAction implements Function0 {
     /**
@@ -21,21 +24,58 @@
      */
     public final int kind;
     /**
-     * Called on every invoke; anything it throws propagates out of invoke unchanged.
+     * Called on every invoke that is not throttled; anything it throws propagates out of invoke
+     * unchanged.
      */
     public final Function0 callback;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted invoke before the next one
+     * runs the callback again. Zero, the default, lets every invoke through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime of the last accepted invoke; only meaningful once hasRun is set. Neither
+     * field is synchronized, since click actions are invoked from the UI thread.
+     */
+    private long lastRunNanos;
+    private boolean hasRun;
+
+    /**
+     * Builds an action that runs the callback on every invoke, with no minimum interval.
+     */
+    public ClickAction(Function0 clickCallback, int i) {
+        this(clickCallback, i, 0L);
+    }
 
     /**
      * The arguments come in the reverse of the order the fields are assigned. A null callback is
-     * accepted here and only rejected when invoke runs.
+     * accepted here and only rejected when invoke runs. Invokes arriving less than
+     * minIntervalMillis after the last accepted one return Unit.INSTANCE without running the
+     * callback, so a quick double tap fires the action once. A negative interval is rejected.
      */
-    public ClickAction(Function0 clickCallback, int i) {
+    public ClickAction(Function0 clickCallback, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.callback = clickCallback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                // Too soon after the last accepted invoke: neither the null check nor the callback runs.
+                return Unit.INSTANCE;
+            }
+            // A null callback is not recorded, so it keeps failing below on every invoke.
+            if (this.callback != null) {
+                this.hasRun = true;
+                this.lastRunNanos = now;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Function0 clickCallback = this.callback;
